When another rotate request arrives while a one-key clean is already spinning, the gauge lurches. The percentage drops several points in one step and the ring changes colour abruptly, although nothing happened to memory at that moment. The number and the ring colour should carry on from exactly what is on screen and reach the new target when the spin ends. A ring whose colour is not due to change should also stay solid during the spin instead of fading to partly transparent halfway. An uninterrupted clean should otherwise count down as it does today.

The rotating state maps one rolled number, running from 0 to 2160, onto three things: the angle, the crossfade and the percentage. The percentage is the target plus a share of `mDistance`, and that share is the part of the full 2160 still to go. The formula is right as long as `mDistance` was measured when the number stood at 0, which holds for a clean that runs once from start to finish.

It stops holding when `updateRotating` is called during the spin. That method sends the roll on towards 2160 and calls `prepareToRotate`, which takes the percentage now shown as the new start and computes a new `mDistance` from it. The roll itself is probably somewhere in the middle by then, since `setNewTarget(2160, 6000L)` passes no starting number. So a distance that belongs to the remaining stretch is scaled as if it covered the whole stretch, and part of it is gone at once.

Take a clean from 95 to 70. At number 1080 the present lines show 12 + 70 = 82. If a second request arrives there and memory still reads 70, `mDistance` becomes 12. At number 1081 the share is 1079 of 2160, the product truncates to 5, and the gauge shows 75. It has gone from 82 to 75 on a single step of the roll. The comment in `updateRotating` says the countdown continues from where it is, and that is not what happens.

The ring has the same fault in another form. At number 1080 `mCicleAlpha` is 127, so the dangerous ring is drawn at 128 and the normal ring at 127. After the second request `mBeginLine` is picked from 82, which is the risk ring. The dangerous ring disappears and a risk ring takes its place at about half opacity, a colour that was not on screen a moment before.

For the number, the cure is to remember where the current countdown began. I keep the last rolled number in `mRolledNumber`, and `prepareToRotate` copies it into `mBeginNumber`. The share is then taken over 2160 minus that number. In the example, at 1081 it is 1079 of 1080, so 12 becomes 11 and the gauge shows 81. At 1620 it shows 76, and at 2160 it shows 70.

I considered restarting the roll from 0 on each request, since `enter` already has the call for that. The old formula would then be valid again, but the angle is the rolled number modulo 360, so the ring would snap back to zero degrees. It would also restart the easing from rest. Keeping the roll and correcting the scale leaves the angle alone, which is the one part that already continues properly.

For the colour, a pair of begin and end rings cannot describe a fade that is interrupted, because the starting look is itself a mixture of two rings. A further request could add the third. Continuing the old fade with only `mEndLine` swapped would still jump whenever the new target belongs to a different ring. So I store the opacity of each of the three rings at the moment of the restart, in `mBeginAlphas`, and fade from those values.

`getRingAlpha` does the arithmetic for one ring: from its starting opacity towards 255 if it is `mEndLine`, or towards 0 if it is not. In the example the stored values are 128, 0 and 127, and with `mCicleAlpha` back at 0 the next frame draws exactly those. At 1620 the dangerous ring is at 65 and the normal ring at 190, and at 2160 only the normal ring is left. However many requests arrive, there are never more than three layers.

The same calculation settles the transparency. When a clean goes from 70 to 55, both ends use the normal ring, and the present drawing code paints that one drawable at 128 and then again at 127. Two half-opaque layers cover only about three quarters, so the track shows through halfway. With one opacity per ring, the normal ring goes from 255 towards 255 and is painted once, solid. I want this in any case, because otherwise a restart would jump from the dimmed ring to the solid one.

Drawing order matters while two rings overlap. Today the begin ring goes underneath and the end ring on top. Because `prepareToRotate` never lets the target exceed the starting count, the end ring is never more severe than the begin ring. Painting dangerous, then risk, then normal therefore gives the same stacking for an ordinary clean, and it gives a fixed order after a restart.

Resetting `mCicleAlpha` to 0 in `prepareToRotate` also covers the ordinary start of a clean. That value is left over from whatever ran before, and nothing in `enter` or `prepareToRotate` resets it, so a redraw before the first rolled number could show the target ring early. Capturing the opacities first and resetting afterwards means the gauge looks the same immediately before and after the call. `enter` has to set `mRolledNumber` to 0 ahead of this, or a second clean would inherit 2160 from the first.

Two edges need care in the rolled-number handler. If a request lands when the number is already 2160, the remaining stretch is zero and the division must not run, so the gauge simply goes to the target and the end ring. If the roll ever reports a number below the one where the countdown began, the share is capped at the whole stretch, so the percentage holds still rather than climbing. I do the count in integers, so at the restart itself the product is exactly `mDistance`; a float quotient could land a hair below and lose a point.

Outside rotation the gauge must go back to a single ring, so the stored opacities have to be dropped there. `updatePercentImmidiately` and `invalideView` contain the same ring selection, and the former has just stored the percentage that the latter reads. I let the first call the second, which leaves one place that clears `mBeginAlphas`. `mBeginLine`, `mEndLine` and `mCicleAlpha` stay public under their names, and only the comments that describe them need to change.

A test should drive the rotating state by hand. An uninterrupted 70 to 55 run should give 62 and an alpha of 127 at 1080, as now, with the normal ring at 255 throughout. A 95 to 70 run with a second request at 1080 should keep 82 and the opacities 128, 0 and 127, then show 81 at 1081 and end on 70 with only the normal ring. A request at 2160 should end on the target without an arithmetic exception.

@@ -67,11 +67,18 @@
     public Drawable mDangerousLine;
 
     /**
-     * Ring faded out during rotation, chosen from the starting percent.
+     * Ring of the starting percent; it is the starting look of the crossfade unless mBeginAlphas
+     * is set.
      */
     public Drawable mBeginLine;
 
     /**
+     * Opacities 0 to 255 of the dangerous, risk and normal ring, in that order, as they were on
+     * screen when the current countdown began; null while mBeginLine alone is the starting look.
+     */
+    private int[] mBeginAlphas;
+
+    /**
      * Background and track drawn under the ring, both stretched to mImageRect.
      */
     public Drawable mBackView;
@@ -95,7 +102,8 @@
     public int mCicleAngle;
 
     /**
-     * Opacity 0 to 255 of mEndLine; mBeginLine gets the remainder so the two colours crossfade.
+     * Progress 0 to 255 of the crossfade from the starting look to mEndLine; a ring that belongs
+     * to both stays solid.
      */
     public int mCicleAlpha;
 
@@ -294,15 +302,12 @@
         // is drawn upright.
         canvas.rotate(mCicleAngle, mImageRect.centerX(), mImageRect.centerY());
 
-        mBeginLine.setBounds(mImageRect);
-        // Crossfade: at alpha 0 only the begin ring shows, at 255 only the end ring; e.g.
-        // mCicleAlpha 127 draws both near half opacity.
-        mBeginLine.setAlpha(255 - mCicleAlpha);
-        mBeginLine.draw(canvas);
-
-        mEndLine.setBounds(mImageRect);
-        mEndLine.setAlpha(mCicleAlpha);
-        mEndLine.draw(canvas);
+        // Crossfade: at alpha 0 only the starting look shows, at 255 only the end ring; e.g.
+        // mCicleAlpha 127 draws two different rings near half opacity. The target is never above
+        // the start, so the milder ring always goes on top.
+        drawRing(canvas, mDangerousLine, 0);
+        drawRing(canvas, mRiskLine, 1);
+        drawRing(canvas, mNormalLine, 2);
         canvas.restore();
 
         // should translated start postion
@@ -425,9 +430,18 @@
          */
         public int mRotatingProgress = 1;
 
+        /**
+         * Last rolled number received, and the rolled number at which the current countdown began;
+         * the latter is 0 unless a rotate update arrived during the roll.
+         */
+        private int mRolledNumber;
+
+        private int mBeginNumber;
+
         @Override
         public void enter() {
             mRotatingProgress = 1;
+            mRolledNumber = 0;
             // Starts the roll toward 2160 and then fixes the start and target percent for this
             // run.
             mRc.setNewTarget(0, 2160, 6000L, mInterpolator);
@@ -436,13 +450,22 @@
 
         @Override
         public void onRollingNumberUpdate(int number) {
+            mRolledNumber = number;
             mCicleAngle = number % 360;
-            // Example: start 70, target 55 gives distance 15; at number 1080 the angle is 0, alpha
-            // is 127 and the count is (int)(1080 * 15/2160) + 55 = 62.
-            mCicleAlpha = (int) (number / 2160.0F * 255.0F);
-            int currentCount =
-                    (int) ((2160 - number) * (mDistance / 2160.0F)) + mEndCount;
-            updateCurrentNumber(currentCount);
+            // Count and crossfade are spread over the part of the roll that was left when the
+            // countdown began. Example: start 70, target 55 gives distance 15; begun at 0, at
+            // number 1080 the angle is 0, alpha is 127 and the count is 1080 * 15 / 2160 + 55 = 62.
+            int total = 2160 - mBeginNumber;
+            if (total > 0) {
+                // A number below the beginning counts as the beginning, so the count never rises.
+                int left = Math.min(2160 - number, total);
+                mCicleAlpha = (int) ((total - left) / (float) total * 255.0F);
+                updateCurrentNumber(left * mDistance / total + mEndCount);
+            } else {
+                // The countdown was restarted at the very end of the roll.
+                mCicleAlpha = 255;
+                updateCurrentNumber(mEndCount);
+            }
             invalidate();
         }
 
@@ -465,7 +488,8 @@
             Logger.info("Launcher.WidgetProgressView widget:" + getWidgetId() + " updateRotating:"
                     + rotType + " current is " + mRotatingProgress);
             // Another rotate update keeps the roll heading for 2160 and recomputes start and
-            // target from the currently shown count, so the countdown continues from where it is.
+            // target from the currently shown count and ring colours, so both continue from where
+            // they are and use up the rest of the roll.
             mRc.setNewTarget(2160, 6000L);
             mRotatingProgress = rotType;
             prepareToRotate();
@@ -489,6 +513,15 @@
             }
             mEndCount = endCount;
             mDistance = fromNumber - endCount;
+            mBeginNumber = mRolledNumber;
+            // Freeze the look on screen before the rings change; with the crossfade back at 0 the
+            // next frame draws exactly the same opacities.
+            mBeginAlphas = new int[] {
+                getRingAlpha(mDangerousLine, 0),
+                getRingAlpha(mRiskLine, 1),
+                getRingAlpha(mNormalLine, 2)
+            };
+            mCicleAlpha = 0;
             mBeginLine = getLineDrawable(fromNumber);
             mEndLine = getLineDrawable(endCount);
         }
@@ -584,9 +617,35 @@
      */
     public final void updatePercentImmidiately(int percent) {
         updateCurrentNumber(percent);
-        mBeginLine = getLineDrawable(percent);
-        mEndLine = getLineDrawable(percent);
-        invalidate();
+        invalideView();
+    }
+
+    /**
+     * Opacity 0 to 255 of one ring at the current point of the crossfade; index is the ring's
+     * place in mBeginAlphas. A ring that is solid at both ends of the fade gives 255 throughout.
+     */
+    private int getRingAlpha(Drawable ring, int index) {
+        int beginAlpha;
+        if (mBeginAlphas != null) {
+            beginAlpha = mBeginAlphas[index];
+        } else {
+            beginAlpha = (ring == mBeginLine) ? 255 : 0;
+        }
+        int endAlpha = (ring == mEndLine) ? 255 : 0;
+        return beginAlpha + (endAlpha - beginAlpha) * mCicleAlpha / 255;
+    }
+
+    /**
+     * Draws one ring into mImageRect with its current opacity; a fully transparent ring is skipped.
+     */
+    private void drawRing(Canvas canvas, Drawable ring, int index) {
+        int alpha = getRingAlpha(ring, index);
+        if (alpha <= 0) {
+            return;
+        }
+        ring.setBounds(mImageRect);
+        ring.setAlpha(alpha);
+        ring.draw(canvas);
     }
 
     /**
@@ -787,9 +846,11 @@
     }
 
     /**
-     * Re-selects both rings from the current count and redraws, used after the layout is adapted.
+     * Re-selects both rings from the current count and redraws, used after the layout is adapted
+     * and whenever a percent is shown without animation.
      */
     public final void invalideView() {
+        mBeginAlphas = null;
         mBeginLine = getLineDrawable(mCurrentCount);
         mEndLine = getLineDrawable(mCurrentCount);
         invalidate();
